The shareholder page copes badly with incomplete replies. A lifting-sale amount that is missing or not a number stops the whole page from being filled, other missing values appear as "null%" or "(null)", an empty largest-holder list leaves a section with no explanation, and a reply with nothing in any section gives a blank page.

One gap should cost only its own text: "--" for a missing lifting-sale value, the nearest available holder date or none, and "(暂无数据)" for absent largest holders. A lifting sale with no values should be hidden, and a wholly empty reply should offer the error state. Complete replies must look as they do today.

The page fills three sections from one reply, and the comment on bindShareHolderData promises that a missing list does not block the rest. That holds for a list that is null or empty, but not for a gap inside a section. The weak point is bindLimitShares, which runs first and passes NewListingSkamt straight to Double.valueOf. If that field is probably text, as the quoted "1.5" in the neighbouring comment about the ratio suggests, an empty or non-numeric value throws NumberFormatException and a null one throws NullPointerException.

The consequence is larger than one bad number. The exception leaves bindShareHolderData before either holder list is bound and before showContent is reached. RxJava 1 delivers an exception thrown in onNext to the subscriber's onError, so the user probably ends up in the error state. Retrying does not help, because the server is likely to send the same value again. Two good holder lists are lost over one amount.

The milder gaps come from plain concatenation. A null NewListingRto gives "null%", and a null DateTim on the last holder gives "(null)". ListDate and LimEventType go to setText as they are, so a null there leaves an empty space with no hint that the value is absent. None of these stop the page, but they look like faults to the reader.

The largest-holder section has a different gap. Its method only acts on a list with elements, and its comment says openly that otherwise the adapter and the time view keep what they held. On a first load that means an empty adapter and whatever text the layout gives the time view. Nothing tells the user that the reply simply has no holders for this part.

Last, a reply can carry a data object whose three parts are all null or empty. The check in onNext only looks at the error code and at data being non-null, so such a reply goes through and showContent is called with nothing worth showing. The comment in onNext says missing data should give the error state rather than an empty page, so this case breaks the stated intent, one level further down.

I want each bind method to decide for itself whether it has something to show and to return that as a boolean. bindShareHolderData then stores all three answers and picks between content and error. I keep the calls in separate statements on purpose: putting them directly inside an or-expression would short-circuit, and a filled first section would leave the two lists unbound.

The obvious alternative is to wrap the binding in one try block and show the content regardless. That would avoid the failure on the amount, but it would still skip everything after the throwing line and would leave half-filled views behind. Checking the data up front in onNext is also possible, yet it would repeat the conditions the bind methods already need. Letting the sections answer keeps each rule in one place.

For single values I use one placeholder, "--". The amount goes through a small formatting method that returns the placeholder for a blank value, catches NumberFormatException for an unreadable one, and otherwise calls formatUnitDefault and appends 股 just as now. The caught exception is printed, so a bad amount still leaves a trace. The percent sign is only added when there is a ratio, since "--%" would read oddly.

The helper parameters are Object rather than String. The declared types of these fields still have to be checked, and an Object parameter accepts text, boxed numbers and primitives alike. For a value that is already a double, turning it into text and parsing it again gives the same double, so the formatted amount does not change. A blank test on the text form then covers null, an empty string and spaces in one rule.

Take a reply whose amount is "" with a ListDate, a ratio of "1.5" and both holder lists filled. Under the present lines the divider's section is made visible and the date is set, then Double.valueOf("") throws and neither list is bound. Under the new lines the amount reads "--", the ratio still reads "1.5%", both lists are handed to their adapters and the content appears. If the ratio is null as well, it reads "--" where the present concatenation would yield "null%".

For the report date, the present code takes the last element of the list. I keep that preference and walk backwards only when the last element has no date. With three holders dated "2023-09-30", "2023-09-30" and null, today's text is "(null)"; the new text is "(2023-09-30)", taken from index 1. If no holder has a date, the view becomes invisible. I choose invisible over gone because neighbouring views may be positioned against it. Both holder sections share this rule, so it belongs in one method.

A lifting-sale object in which all four shown fields are blank is a special case. Showing a row of four placeholders would tell the user nothing, so I treat it like a null object and hide both the divider and the container. An object with at least one value stays visible. An amount such as "abc" counts as a value here, so the section remains and shows the placeholder for it.

An empty largest-holder list cannot be treated quite like the flow list. The flow section has a container to hide, while here the method only works with the time view and recyclerView. I therefore hide the list and put "(暂无数据)" where the date goes, which explains the gap. That alone does not count as content, so if the other two sections are empty too the page goes to the error state. ProgressContent probably has an empty state as well, but the error state is what null data already gets, and it offers a retry.

Callers are not affected: HsIntroductionFragment starts the page through createIntent, which keeps its signature and its extra. Tests should pin down the blank amount, the null amount, the unparsable amount, the missing last date, an empty largest-holder list beside a filled flow list, and a data object with all three parts absent. One more case with every field present should check the exact texts, so that a complete reply keeps its current appearance.

@@ -4,9 +4,9 @@
  * reads it back, sets the title, installs two adapters and calls loadStockHolders. That method
  * posts a JSON body carrying the market code and handles the reply on the main thread. A reply
  * with errorCode 0 and non-null data goes to bindShareHolderData, which fills the three sections
- * and then shows the content. Any other reply, or a failed request, shows the error state, and
- * clicking that state reloads. The single subscription field lets only one request stay live, and
- * onDestroy cancels it.
+ * and shows the content if at least one of them has something to show. Any other reply, or a
+ * failed request, shows the error state, and clicking that state reloads. The single subscription
+ * field lets only one request stay live, and onDestroy cancels it.
  */
 package com.soltetec.newstar.module.quote.detail.hs;
 
@@ -53,6 +53,15 @@
 
 @NBSInstrumented
 public class HsStockHolderActivity extends NBBaseActivity {
+
+    /**
+     * Stands in for a single lifting-sale value that is missing or cannot be read.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+    /**
+     * Takes the place of the date when the reply has no largest shareholders.
+     */
+    private static final String NO_HOLDERS_TEXT = "暂无数据";
 
     /**
      * The extra key must match the one read in onCreate, and Stock must be Parcelable for putExtra
@@ -184,7 +193,8 @@
                     @Override
                     public void onNext(HsShareHolderResult result) {
                         // Both checks are needed: a nonzero code or missing data shows the error
-                        // state rather than an empty page.
+                        // state rather than an empty page. bindShareHolderData does the same for
+                        // data in which no section has anything to show.
                         if (result.errorCode == 0 && result.data != null) {
                             bindShareHolderData(result.data);
                         } else {
@@ -206,60 +216,116 @@
     }
 
     /**
-     * Each section is filled on its own, and content is shown only after all three, so a missing
-     * list hides or skips its section without blocking the rest.
+     * Each section is filled on its own and returns whether it has something to show, so a missing
+     * list or value affects only its own section. If no section has anything, the error state is
+     * shown instead of an empty page.
      */
     private void bindShareHolderData(HsShareHolderResult.HsShareHolder shareHolder) {
-        bindLimitShares(shareHolder.LiftingSaleShares);
-        bindFlowShareHolders(shareHolder.MajorShareholdersCirculation);
-        bindStockHolders(shareHolder.LargestShareholder);
-        progressContent.showContent();
-    }
-
-    private void bindFlowShareHolders(List<HsShareHolderResult.HsShareHolder.ShareHolder> shareHolders) {
+        // All three calls run before the decision, so no section is skipped because an earlier
+        // one already has content.
+        boolean hasLimitShares = bindLimitShares(shareHolder.LiftingSaleShares);
+        boolean hasFlowShareHolders = bindFlowShareHolders(shareHolder.MajorShareholdersCirculation);
+        boolean hasStockHolders = bindStockHolders(shareHolder.LargestShareholder);
+        if (hasLimitShares || hasFlowShareHolders || hasStockHolders) {
+            progressContent.showContent();
+        } else {
+            progressContent.showError();
+        }
+    }
+
+    private boolean bindFlowShareHolders(List<HsShareHolderResult.HsShareHolder.ShareHolder> shareHolders) {
         if (shareHolders != null && !shareHolders.isEmpty()) {
-            // The date comes from the last element: for a list of 10 holders, index 9 supplies
-            // DateTim, shown in parentheses.
-            HsShareHolderResult.HsShareHolder.ShareHolder firstFlow = shareHolders.get(shareHolders.size() - 1);
             flowStockHolderAdapter.setShareHolders(shareHolders);
-            flowTimeView.setText("(" + firstFlow.DateTim + ")");
+            bindReportDate(flowTimeView, shareHolders);
             flowStockHolderContainerView.setVisibility(View.VISIBLE);
+            return true;
         } else {
             // A null or empty list hides the whole flow section.
             flowStockHolderContainerView.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void bindLimitShares(HsShareHolderResult.HsShareHolder.LiftingSaleShares limitShares) {
-        // A null value hides both the divider line and the section; otherwise both are made
-        // visible.
-        if (limitShares != null) {
-            stockHolderLimitContainerView.setVisibility(View.VISIBLE);
-            limitTimeView.setText(limitShares.ListDate);
-            // The amount is formatted with the default unit helper and then given the 股 suffix.
-            numberView.setText(NumberFormatUtils.formatUnitDefault(Double.valueOf(limitShares.NewListingSkamt)) + "股");
+            return false;
+        }
+
+    }
+
+    private boolean bindLimitShares(HsShareHolderResult.HsShareHolder.LiftingSaleShares limitShares) {
+        // A null value, or one with every shown field blank, hides both the divider line and the
+        // section; otherwise both are made visible.
+        if (hasLimitValues(limitShares)) {
+            limitTimeView.setText(textOrPlaceholder(limitShares.ListDate));
+            numberView.setText(formatShareAmount(limitShares.NewListingSkamt));
             // The ratio is shown as received with a percent sign appended, so "1.5" becomes
-            // "1.5%".
-            totalMoneyPercentView.setText(limitShares.NewListingRto + "%");
-            typeView.setText(limitShares.LimEventType);
+            // "1.5%"; a missing ratio gets the bare placeholder.
+            totalMoneyPercentView.setText(isBlank(limitShares.NewListingRto)
+                    ? VALUE_PLACEHOLDER : limitShares.NewListingRto + "%");
+            typeView.setText(textOrPlaceholder(limitShares.LimEventType));
             lineLimitView.setVisibility(View.VISIBLE);
             stockHolderLimitContainerView.setVisibility(View.VISIBLE);
+            return true;
         } else {
             lineLimitView.setVisibility(View.GONE);
             stockHolderLimitContainerView.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindStockHolders(List<HsShareHolderResult.HsShareHolder.ShareHolder> stockHolders) {
-        // Unlike the flow section, a null or empty list leaves this section visible, with the
-        // adapter and the time view keeping whatever they held before.
+            return false;
+        }
+    }
+
+    private boolean bindStockHolders(List<HsShareHolderResult.HsShareHolder.ShareHolder> stockHolders) {
+        // Unlike the flow section, a null or empty list hides only the list itself, and a notice
+        // takes the place of the date.
         if (stockHolders != null && !stockHolders.isEmpty()) {
-            // As in the flow section, the last element supplies the date shown in parentheses.
-            HsShareHolderResult.HsShareHolder.ShareHolder firstShareHolder = stockHolders.get(stockHolders.size() - 1);
             stockHolderAdapter.setShareHolders(stockHolders);
-            timeView.setText("(" + firstShareHolder.DateTim + ")");
-        }
+            bindReportDate(timeView, stockHolders);
+            recyclerView.setVisibility(View.VISIBLE);
+            return true;
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            timeView.setText("(" + NO_HOLDERS_TEXT + ")");
+            timeView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
+    private void bindReportDate(TextView dateView, List<HsShareHolderResult.HsShareHolder.ShareHolder> shareHolders) {
+        // The last element is preferred: for a list of 10 holders, index 9 supplies DateTim, shown
+        // in parentheses. Earlier elements are tried only when the later ones have no date.
+        for (int i = shareHolders.size() - 1; i >= 0; i--) {
+            HsShareHolderResult.HsShareHolder.ShareHolder shareHolder = shareHolders.get(i);
+            if (!isBlank(shareHolder.DateTim)) {
+                dateView.setText("(" + shareHolder.DateTim + ")");
+                dateView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        dateView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean hasLimitValues(HsShareHolderResult.HsShareHolder.LiftingSaleShares limitShares) {
+        return limitShares != null
+                && (!isBlank(limitShares.ListDate)
+                || !isBlank(limitShares.NewListingSkamt)
+                || !isBlank(limitShares.NewListingRto)
+                || !isBlank(limitShares.LimEventType));
+    }
+
+    private String formatShareAmount(Object amount) {
+        if (isBlank(amount)) {
+            return VALUE_PLACEHOLDER;
+        }
+        // The amount is formatted with the default unit helper and then given the 股 suffix. One
+        // that is not a number must not keep the other sections from being filled.
+        try {
+            return NumberFormatUtils.formatUnitDefault(Double.valueOf(String.valueOf(amount))) + "股";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return VALUE_PLACEHOLDER;
+        }
+    }
+
+    private String textOrPlaceholder(Object value) {
+        return isBlank(value) ? VALUE_PLACEHOLDER : String.valueOf(value);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
